The price grid always opens with its first cell checked, and only a tap can move the check. The screen that owns the grid cannot restore an earlier choice, cannot show that a price obtained some other way matches a cell, and cannot show that no cell applies. It also cannot ask which price is checked. Let callers check a cell by position or by its price text, clear the check, and read the checked price. An unknown price should leave nothing checked, and a position outside the list should be rejected. Changes made from code must not call the click listener. Tapping must work as it does today.

The checked cell is held in `selectedIndex`, which is private and starts at 0. The only code that assigns it afterwards is `onClick`, which reads the position from the tag of the tapped view. Binding compares each position with `selectedIndex` to choose the checked or unchecked style. A caller can therefore influence the highlight only by having the user tap, and it learns the result only through the listener.

That is awkward for a grid of prices. Take a list of "100", "500" and "1000". The grid shows "100" as checked from the start. If the owning screen already holds "500", the highlight is wrong until somebody taps the second cell. If the screen holds "300", no cell is right, yet one of them still looks chosen. The adapter has no way to express an empty selection.

For the empty state I use `RecyclerView.NO_POSITION`, which is -1 and comes from a class this adapter already extends through. No bound position can equal it, so the existing comparison in `onBindViewHolder` falls through to the unchecked style for every cell. The binding logic needs no new branch, only a comment that mentions this case. The starting value stays 0, because code that builds the adapter today expects the first cell to be checked.

Making `selectedIndex` publicly writable would be shorter, but an assignment would not refresh the grid, and any number would be accepted. Instead I put the compare, assign and `notifyDataSetChanged` steps into one private function, `updateSelection`, and let both `onClick` and the new public functions go through it. `onClick` keeps its behaviour: a tap on the checked cell causes no refresh, and the listener is called in either case. A full refresh is more than two changed cells need, but it is what taps do now, and I see no reason for the two paths to differ.

The two ways of selecting treat bad input differently on purpose. A position outside the list is a mistake in the calling code, so `selectPosition` fails through `require` with a message that gives the position and the list size. A price text may well come from the user, and one that matches no cell is an ordinary outcome, so `selectPrice` clears the selection and returns false. With the list above, `selectPrice("500")` sets the index to 1 and returns true, while `selectPrice("300")` gets -1 from `indexOf`, leaves every cell unchecked and returns false. The match is on exact text, so "500.0" does not find "500", and if a text occurs twice the first cell wins.

None of the new functions calls the listener. The caller already knows what it asked for, and a listener that writes the price into another view, which then selects in the grid again, could otherwise go round in circles. It also means that the grid can be set up before a listener is attached, whereas `onClick` dereferences `clickListener` with `!!`.

Reading the choice back is the job of `selectedPrice`, which looks up `selectedIndex` with `getOrNull`. It gives "100" for a fresh adapter over the example list, and null after clearing or when the list is empty. The one caller I know of passes only a list to the constructor and registers a listener through `setClickListener`, and both keep working unchanged.

A test should pin down that a new adapter reports the first price, that an unknown price yields null and false, and that `selectPosition(3)` on three prices throws and leaves the selection alone. The most useful case is a tap on the first cell after `clearSelection`: the tag 0 now differs from -1, so the grid refreshes, the first cell is checked again and the listener receives 0. The test should also confirm that selecting from code never reaches the listener.

@@ -1,7 +1,8 @@
 /*
  * Works like the Conf grid adapter, but each cell shows a plain string from the list. Selection
  * follows the same path: the tag is set on bind and read in onClick, then the whole grid is
- * refreshed and the listener is called.
+ * refreshed and the listener is called. The selection can also be set or cleared from code, which
+ * refreshes the grid in the same way but does not call the listener.
  */
 package com.elsatix.xinyanyuantrading.main.buy
 
@@ -18,7 +19,12 @@
 class DropDownGridPriceAdapter(private val list: List<String>): RecyclerView.Adapter<DropDownGridPriceAdapter.ItemGridViewHolder>(),
     View.OnClickListener{
 
+    // Position of the checked cell, or RecyclerView.NO_POSITION while no cell is checked.
     private var selectedIndex:Int = 0
+
+    // Text of the checked cell, or null while no cell is checked.
+    val selectedPrice:String?
+        get() = list.getOrNull(selectedIndex)
 
     class ItemGridViewHolder(view: View) : RecyclerView.ViewHolder(view){
         var tv:TextView = view.findViewById(R.id.tv_check)
@@ -27,11 +33,7 @@
     override fun onClick(p0: View?) {
         // Positions come from the tags set in onBindViewHolder. A tap on the cell that is already
         // checked skips the refresh but still notifies the listener.
-        if (p0!!.tag as Int != selectedIndex){
-            selectedIndex = p0.tag as Int
-            notifyDataSetChanged()
-
-        }
+        updateSelection(p0!!.tag as Int)
         clickListener!!.onClickListener(p0.tag as Int)
     }
 
@@ -51,7 +53,8 @@
         holder.tv.text = list[position]
 
         // Only the cell at selectedIndex gets the checked drawable and orange text. Every other
-        // cell is reset to the unchecked style, which recycled views need.
+        // cell is reset to the unchecked style, which recycled views need. NO_POSITION matches no
+        // cell, so a cleared selection leaves the whole grid unchecked.
         if (position == selectedIndex) {
             holder.tv.background = holder.itemView.resources.getDrawable(R.drawable.bg_drop_checked)
             holder.tv.setTextColor(Color.parseColor("#ffff762e"))
@@ -61,6 +64,36 @@
         }
     }
 
+    // Checks the cell at the given position without calling the listener.
+    fun selectPosition(position: Int) {
+        require(position in list.indices) { "position $position is outside the list of ${list.size} prices" }
+        updateSelection(position)
+    }
+
+    // Checks the first cell that shows exactly this text, without calling the listener. If no cell
+    // shows it, the selection is cleared and the result is false.
+    fun selectPrice(price: String): Boolean {
+        val index = list.indexOf(price)
+        if (index < 0) {
+            clearSelection()
+            return false
+        }
+        updateSelection(index)
+        return true
+    }
+
+    // Leaves every cell unchecked until the next tap or selection from code.
+    fun clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION)
+    }
+
+    private fun updateSelection(index: Int) {
+        if (index != selectedIndex){
+            selectedIndex = index
+            notifyDataSetChanged()
+        }
+    }
+
     var clickListener:OnItemClickListener? = null
     @JvmName("clickListener") fun setClickListener(l: OnItemClickListener) { clickListener = l }
     public interface OnItemClickListener {
